The account page shows nothing useful until the server has answered. The name, avatar and role saved from last time appear only after a reply, and every visit puts a loading indicator over the page. If the request fails, the page settles for the saved details and does not try again until the user leaves and returns.

Saved details should appear as soon as the page opens and refresh quietly. The indicator should appear only when nothing is saved. Failed requests should be repeated a few times, further and further apart. Logging out must stop all of this.

Today onResume does one thing after calling super: it calls getUserInfo. Nothing is drawn at that point. Drawing happens in initInfo, and initInfo is reached from onSuccess and onFailure, so the page depends on a network round trip even though initInfo reads its data from LoginManage rather than from the reply. The stored OneServerUserInfo record is already there before the request starts. The delay comes from the order of the calls, not from missing data.

The file's header comment also says that getUserInfo polls every 2 seconds while a token refresh is pending. During that wait there is no reply at all, so the page has nothing to show for as long as the refresh takes. That is the worst case for the user, and it is also the case where the saved details help most.

The second weakness is the indicator. onStart calls showLoading unconditionally, so each visit covers the page, including a quick switch away and back. The third is onFailure, which calls initInfo and stops. A single dropped request leaves old details on screen for the rest of the visit, although the page already has a handler and a task that can run getUserInfo again.

My approach is to keep initInfo as the only place that renders and simply call it earlier, from onResume. I could write a separate method for the early drawing, but then two pieces of code would choose between nickname and uid and they could drift apart. Since initInfo already renders from the stored record, calling it twice is natural: once with what was saved, once with what the reply has updated.

The early call needs the session first, because the role label depends on its admin flag. So onResume loads mLoginSession before calling initInfo. While a token refresh is pending I can't be sure a session exists, so the early drawing happens only when it is not null. In that rare case the page behaves as it does now and waits.

For the indicator I record in infoShown whether initInfo found a stored record. onStart then opens the indicator only when there is none and this is not a retry. Take a user with a saved nickname of "Anna". Under the present lines she sees the loading indicator and then her name. Under the new ones her name is there when the page resumes, onStart finds infoShown true, and the reply updates the text in place.

With no stored record the first request still shows the indicator, exactly as now. If that request fails the indicator closes, and later attempts run without it. I considered keeping it up until the last attempt, but it probably blocks input, since it is opened with false as its second argument, and that would keep the logout button out of reach for many seconds.

For failures I reuse userInfoTask and refreshHandler instead of adding another timer. The wait is FIRST_RETRY_DELAY shifted left by retryCount, so consecutive failures wait 2000, 4000 and 8000 milliseconds. After the third retry fails, retryCount is 3, the check against MAX_RETRIES stops the chain, and the page keeps the saved details. Where the present code sends one request in this situation, the new code sends four at most. Each attempt goes through getUserInfo again, so a refresh that has become pending in the meantime is respected.

A fixed 2-second repeat without a limit would be simpler, but it would keep calling a server that is down for as long as the page stays open on a television. I also don't try to separate error codes that are worth repeating from those that are not, because nothing here tells me what the codes mean. Three extra requests is a small price for that uncertainty.

Making the refresh quiet opens a new situation: the user can now confirm a logout while a request is running, which the indicator probably prevented before. Two things could go wrong. A late reply could write into the record of an account that is being logged out, and initInfo could close the logout indicator, since it calls dismissLoading every time.

I handle the first with a request number. Each request takes the next requestId and its onSuccess and onFailure callbacks return at once when the number is no longer the newest. doConfirmLogout raises the number and removes any queued task before it shows its own indicator. The same check covers leaving and returning while a request runs: once the new visit sends its own request, the older reply is ignored, so two failures can't use up the retries of one visit. If the logout itself fails and the page stays open, there is no further refresh until the next resume, which I accept.

I handle the second with loadingShown, which is true only while this page's own indicator is up. closeUserInfoLoading does nothing otherwise, so neither the early initInfo nor a reply can close an indicator opened by someone else. It still has to be checked that the host activity does not count on this page to close one of its own. onPause now closes the page's indicator too, so it can't be left behind when the page goes away; the next resume decides afresh whether one is needed.

Some behaviour stays on purpose. A success that arrives after a pause, with no newer request and no logout, still updates the stored record, because its number is still the newest. The isAdded check still guards rendering. A failure that arrives after a pause queues nothing, since retryUserInfo asks isResumed first. When a reply succeeds but no stored record exists, the page still has nothing to render from, as today. The settings activity creates the fragment with its plain constructor and a callback class uses the static dismissLogoutDialog, and neither needs to change.

Tests should pin down the order and the limits. With a stored record, the name is set before any reply and showLoading is never called by this page. Without one, showLoading is called once even when the request fails repeatedly. Failures give waits of 2, 4 and 8 seconds and then silence, and a new resume starts the count from zero. After a confirmed logout, a late success must leave the record alone and the logout indicator up, and a late failure must queue nothing. A pause in the middle of a retry wait must leave the handler empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's avatar, display name and role, and offers a logout button. Each time
- * the page resumes, getUserInfo either polls every 2 seconds while the host activity reports that
- * a token refresh is pending, or requests user info with the current session. On success the new
- * avatar and nickname are written into the stored OneServerUserInfo record. Success and failure
- * both end in initInfo, which always renders from that stored record. onPause cancels any pending
- * poll, and a confirmed logout is handed to the host activity.
+ * the page resumes, the stored OneServerUserInfo record is rendered at once. getUserInfo then
+ * either polls every 2 seconds while the host activity reports that a token refresh is pending, or
+ * requests user info with the current session. On success the new avatar and nickname are written
+ * into the stored record. A failed request is repeated up to MAX_RETRIES times with a growing
+ * delay. Success and failure both end in initInfo, which always renders from the stored record.
+ * The loading indicator appears only when there is no stored record to show. onPause cancels any
+ * pending poll or retry. A confirmed logout also drops the reply of a running request, and is then
+ * handed to the host activity.
  */
 package com.lenovo.tv.v3.ui.setting;
 
@@ -47,6 +50,31 @@
 
     private SettingMainActivity settingMainActivity;
 
+    /**
+     * A failed request is repeated at most this many times per visit to the page.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry. Each further retry waits twice as long, so the
+     * waits are 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    private int retryCount;
+    /**
+     * Number of the newest request. Replies that belong to an older number are ignored.
+     */
+    private int requestId;
+    /**
+     * Whether initInfo found a stored record to render.
+     */
+    private boolean infoShown;
+    /**
+     * True while the indicator opened by this page is up, so that the page never closes one it did
+     * not open, such as the logout indicator.
+     */
+    private boolean loadingShown;
+
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted through refreshHandler on the main looper so that a retried getUserInfo, and the UI
@@ -74,15 +102,22 @@
             mLoginSession = LoginManage.getInstance().getLoginSession();
 
             OneServerUserInfoApi infoApi = new OneServerUserInfoApi(mLoginSession.getSession());
+            final int currentRequest = ++requestId;
             infoApi.setListener(new OneServerUserInfoApi.OnUserInfoListener() {
                 @Override
                 public void onStart(String url) {
-                    settingMainActivity.showLoading(R.string.loading, false);
-
+                    // With stored details on screen the refresh is quiet, and so is every retry.
+                    if (!infoShown && retryCount == 0) {
+                        loadingShown = true;
+                        settingMainActivity.showLoading(R.string.loading, false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String uid, String userName, String avatarUrl, String roles, String authorities) {
+                    if (currentRequest != requestId) {
+                        return;
+                    }
                     OneServerUserInfo oneServerUserInfo = LoginManage.getInstance().getOneServerUserInfo();
                     if (oneServerUserInfo != null) {
                         oneServerUserInfo.setAvatar(avatarUrl);
@@ -96,20 +131,46 @@
 
                 @Override
                 public void onFailure(String url, int errorCode, String msg) {
+                    if (currentRequest != requestId) {
+                        return;
+                    }
                     // On failure the view falls back to whatever user info was stored before.
                     initInfo();
+                    retryUserInfo();
                 }
             });
             infoApi.getInfo();
         }
     }
 
+    /**
+     * Queues another getUserInfo after a failure, unless the page is no longer shown or the
+     * retries of this visit are used up.
+     */
+    private void retryUserInfo() {
+        if (!isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        refreshHandler.removeCallbacks(userInfoTask);
+        refreshHandler.postDelayed(userInfoTask, delay);
+    }
+
+    private void closeUserInfoLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            settingMainActivity.dismissLoading();
+        }
+    }
+
     private void initInfo() {
         if (!isAdded()) { // the reply came after the screen closed: Glide refuses a destroyed activity
             return;
         }
-        settingMainActivity.dismissLoading();
+        closeUserInfoLoading();
         OneServerUserInfo oneServerUserInfo = LoginManage.getInstance().getOneServerUserInfo();
+        infoShown = oneServerUserInfo != null;
         if (oneServerUserInfo != null) {
             String photoUrl = Utils.getPhotoUrl(oneServerUserInfo.getAvatar());
 
@@ -174,12 +235,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryCount = 0;
+        // The stored details are shown before anything is requested. initInfo needs the session for
+        // the role label, and there may be none yet while a token refresh is pending.
+        mLoginSession = LoginManage.getInstance().getLoginSession();
+        if (mLoginSession != null) {
+            initInfo();
+        }
         getUserInfo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        closeUserInfoLoading();
         // Without this, a queued retry could fire and start a request after the page is no longer
         // shown.
         refreshHandler.removeCallbacks(userInfoTask);
@@ -209,6 +278,10 @@
 
     private void doConfirmLogout(TvDialog dialog, DialogAction which) {
         dialog.dismiss();
+        // From here on user info is neither requested nor stored: a late reply must not touch the
+        // account that is being logged out.
+        refreshHandler.removeCallbacks(userInfoTask);
+        requestId++;
         // The loading indicator is shown before doLoginOut so the screen stays blocked while
         // logout runs.
         settingMainActivity.showLoading(R.string.logout_ing, false);
